The tests share one integrated game. Yet the horse test and the slowing test only remove the entities they spawn on the last lines of their own bodies. If an assertion fails earlier, the two horses or the bat stay in the shared overworld and can disturb whichever test runs next. This matters most for the horse at 4.5 and the bat at 2.5, which sit inside Dev's field. Cleanup of spawned entities should happen whether or not a test reaches its end. The comments that say the hook only resets the players should then match.

Today the after-each hook `turnOff` deactivates Dev and Sandy, moves Sandy back to the origin and ticks fifteen times. Anything else a test puts into the world is the test's own business. The horse test spawns two horses through the `horse` helper, which ends with `GAME.overworld.m_7967_(horse)`. The test then discards both with `near.m_146870_()` and `far.m_146870_()` as its final statements, and a comment explains that this is needed because the hook only resets the players. The slowing test spawns a bat with `GAME.overworld.m_7967_(bat)` and discards it with `bat.m_146870_()` about halfway through, once the wing reading has been taken.

The weakness is the idiom of cleaning up at the end of the test body. JUnit stops a test at the first failing assertion. Suppose the first `assertEquals` on `eatAnim(far)` fails because the value comes out as 0.5 instead of 0.45. Then neither `near.m_146870_()` nor `far.m_146870_()` runs. The horse at x 4.5 stays in the overworld that every other test uses, and that spot is inside the field Dev opens in the slowing test. Likewise, a failure in any of the unslowed weather or wing assertions leaves the bat at 2.5, 0, 1.5 alive for the following tests. Its renderer also keeps writing `batAge`. One failure can then cascade into confusing failures elsewhere, and the order in which JUnit runs the tests decides which ones.

The clearer idiom is to let the lifecycle hook own the cleanup, just as it already owns the player reset. I record every spawned entity in a static list, `SPAWNED`, next to `GAME`. A small generic `spawn` helper adds the entity to the overworld, records it and returns it, so `horse` can simply end with `return spawn(horse);` and the bat line becomes `spawn(bat);`. In `turnOff`, after Sandy is moved back and before the fifteen ticks, the hook discards each recorded entity with `m_146870_` and clears the list. Discarding before the ticks gives the removal time to reach the client before the next test starts, and this probably matters for the horse test, which reads the client's copies.

I considered wrapping each test body in try/finally instead. The slowing test would then need thirty-odd lines re-indented just to guard the bat, and the horse test would need a second block. That is heavier and easier to get wrong than one list and one hook. It would also duplicate the pattern the hook already follows for the players.

The bat needs care because the slowing test discards it deliberately in the middle. After that the ember spawning and the 25-tick vibration wait run without it. I keep that timing exactly. If the hook blindly discarded the bat a second time, it would call `m_146870_` on an already removed entity, and the world's removal callback may well complain about that. So the midway removal goes through a `discard` helper, which takes the entity out of `SPAWNED` before calling `m_146870_`. The hook then only sees entities that are still alive. The horse test loses its explicit removals and its comment, because the hook now covers them.

The change reaches beyond the two tests. It needs imports for `java.util.ArrayList`, `java.util.List` and `net.minecraft.world.entity.Entity`. `Entity` gets its own import line next to `EntityType`, and the `java.util` imports go in a group of their own before the JUnit ones. The class comment at the top says the hook deactivates the players, moves Sandy back and ticks. It must now also say that the hook discards the spawned entities. The hook's javadoc gains the same statement, including that this happens whether or not the test got to its end. The comment beside the midway bat removal changes to say the discard also takes the bat off the list. No assertion changes, and nothing is loosened.

Take two cases. In a passing run of the horse test, the horses used to be discarded as the test's last statements and then ticked out by the hook. Now they are discarded in the hook once the players are reset, before the same fifteen ticks, so the outcome is the same. In a run where the horse test fails at its first assertion, the present lines leave both horses in the world. The new lines still discard them before the fifteen ticks.

What should stay pinned down is that every test still passes in any order. A deliberately failing assertion in the horse test must no longer leave a horse behind for the slowing test. The bat must still be gone before the ember count and the vibration wait, exactly as now.

@@ -4,8 +4,8 @@
  * delayed keys, clicks and mouse turns, and the owner's own client slowing particles, sprite
  * animation, bat wings, weather and a horse's eating. Each test moves or activates Dev and Sandy,
  * ticks the game, and then reads state on the server and the client. The tests share one game and
- * its players, so the after-each hook deactivates both players, moves Sandy back and ticks until
- * any fade has ended.
+ * its players, so the after-each hook deactivates both players, discards the entities the tests
+ * spawned, moves Sandy back and ticks until any fade has ended.
  */
 package net.mcreator.cybercraft.client.slowmo;
 
@@ -13,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static net.mcreator.cybercraft.slowmo.engine.SlowmoFixture.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -42,6 +45,7 @@
 import net.minecraft.client.renderer.texture.SpriteTicker;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ambient.Bat;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
@@ -53,6 +57,25 @@
 class TemporalExposureClientTest {
 	/** Read as the class loads, so the game starts and Dev and Sandy log in before any test, whichever runs first. */
 	private static final IntegratedGame GAME = SlowmoFixture.GAME;
+
+	/** Entities the tests put into the shared overworld; the after-each hook discards whatever is still here. */
+	private static final List<Entity> SPAWNED = new ArrayList<>();
+
+	/**
+	 * Adds an entity to the shared overworld and records it, so it is discarded after the test even
+	 * when an assertion fails before the test reaches its end.
+	 */
+	private static <T extends Entity> T spawn(T entity) {
+		GAME.overworld.m_7967_(entity);
+		SPAWNED.add(entity);
+		return entity;
+	}
+
+	/** Discards a spawned entity before the test ends, so the after-each hook does not discard it again. */
+	private static void discard(Entity entity) {
+		SPAWNED.remove(entity);
+		entity.m_146870_();
+	}
 
 	/**
 	 * Ends a player's activation on the server. Besides the call on the main Sandevistan effect,
@@ -69,7 +92,8 @@
 	}
 
 	/**
-	 * Both players are reset even when only one was activated. The 15 ticks outlast the 10-tick
+	 * Both players are reset even when only one was activated, and every entity still recorded as
+	 * spawned is discarded, whether or not the test got to its end. The 15 ticks outlast the 10-tick
 	 * fade-out shown in the first test, so the next test starts with the green blend at zero.
 	 */
 	@AfterEach
@@ -79,6 +103,10 @@
 		// Sandy goes back to the origin so every test starts from the same position before it
 		// moves her.
 		SANDY.m_6034_(0.5D, 0.0D, 0.5D);
+		// Spawned entities are discarded before the ticks, so their removal reaches the client
+		// before the next test starts.
+		SPAWNED.forEach(Entity::m_146870_);
+		SPAWNED.clear();
 		GAME.tick(15);
 	}
 
@@ -275,8 +303,7 @@
 		GAME.overworld.blocks.put(BlockPos.m_274561_(x, -1, 0.5D), Blocks.f_50652_.m_49966_());
 		Horse horse = EntityType.f_20457_.m_20615_(GAME.overworld);
 		horse.m_7678_(x, 0.0D, 0.5D, 0.0F, 0.0F);
-		GAME.overworld.m_7967_(horse);
-		return horse;
+		return spawn(horse);
 	}
 
 	/** The eating animation of the client's copy of the horse, as its model reads it. */
@@ -303,9 +330,6 @@
 		GAME.tick();
 		assertEquals(0.45F, eatAnim(far), 1e-5F, "outside the field: (1 - 0) * 0.4 + 0.05 in a tick");
 		assertEquals(0.045F, eatAnim(near), 1e-5F, "in the field a tenth of that");
-		// The horses are removed here because the after-each hook only resets the players.
-		near.m_146870_();
-		far.m_146870_();
 	}
 
 	@Test
@@ -313,7 +337,7 @@
 		registerBatRenderer();
 		Bat bat = new Bat(EntityType.f_20549_, GAME.overworld);
 		bat.m_7678_(2.5D, 0.0D, 1.5D, 0.0F, 0.0F);
-		GAME.overworld.m_7967_(bat);
+		spawn(bat);
 		ParticleEngine engine = GAME.client.f_91061_;
 		// Starts at x 2.5 with X speed 0.5, so one unslowed tick puts it at 3.0.
 		Spark spark = new Spark(2.5D, 0.5D);
@@ -353,8 +377,9 @@
 		}
 		assertEquals(weather + 0.7F, GAME.client.f_91060_.weatherTime(), 1e-3F, "rain and snow at 0.07 of their speed");
 		assertEquals(wings + 1.0F, batAge, 1e-3F, "the wings at a tenth: ten ticks age them by one");
-		// The bat is removed once its wing reading has been taken.
-		bat.m_146870_();
+		// The bat is removed once its wing reading has been taken, and taken off the spawned list
+		// so the after-each hook leaves it alone.
+		discard(bat);
 		assertTrue(spark.x() - x < 0.5D, "ten slowed ticks move it less than one normal tick: " + (spark.x() - x));
 		assertTrue(spark.age() - age <= 1, "it ages once in ten ticks");
 
